Each row of the settings menu is spelled out again and again: a field, a view lookup, a title, a click listener and its own branch for opening a screen. Adding or changing a row means keeping all of those in step by hand, and a forgotten one gives a dead row or a title that is not reloaded with the others. Describe each row once, with its title, the screen it opens and whether returning from that screen refreshes a label. Every existing row must keep its title, destination and request code, and back and exit must behave as now.

The settings screen has seven rows that all do the same kind of thing: show a title and open another screen when tapped. The present code never states that as one fact. It states it in pieces, with a SettingItemView field, a findViewById call, a setTitle call in upDataTextView, a setOnClickListener call in initEvents and a case in onClick that builds an Intent. Five separate spots have to agree for one row to work, and nothing ties them together except the names.

The weakness shows when the menu changes. If someone adds an eighth row and forgets the listener, the row is drawn and does nothing. If they forget the setTitle line, the row keeps whatever text it had when upDataTextView reloads the other titles from resources, which matters because the user can change the language from this very menu. If they forget the case, the tap falls to the default branch, which just breaks. None of these slips produces a compile error.

The heart of the change is therefore a table with one entry per row, holding the view id, the title resource, the target activity class and the request code. The three places that now list rows by hand, namely titles, listeners and navigation, read from that table instead. A new row that only opens a screen then needs its layout view, its string and one table entry, and all three behaviours follow from it.

I consider keeping the fields and merely grouping them, for example in an array of SettingItemView that the title and listener code loops over. That shortens the listener block but does little for the titles, which need a resource per row, and nothing for the switch, which is the longest repetition. The row really is the combination of view, title and destination, so the combination is what I want to record, not just the views.

Holding ids rather than view objects lets the table be a static constant. It has no reference to an activity instance, so nothing is retained after the screen closes, and it does not need to be rebuilt whenever initView runs. The cost is a findViewById call when titles are reloaded and when listeners are attached. With seven rows, and with both happening rarely, I accept that in exchange for not carrying a second structure that has to be filled at the right moment.

Not every field can go. laguage, newMsg and locationInfo are the rows whose screens are started for a result, and they probably have right-hand labels written through those fields elsewhere in the class. I keep these three with their lookups in initView. The fields safe, authorized, about and blacklist only serve the lookup, title and listener lines that the table takes over, so they disappear. A short comment in initView explains why only some rows are looked up there.

The request code is the detail most easily damaged. Today the new-message, language and location rows go through startActivityForResult with RESULT_CODE_NEW_MESSAGE, RESULT_CODE_SET_LANGUAGE and RESULT_CODE_LOCATION, while the other four use plain startActivity. The comment beside the constants says the codes are matched again in onActivityResult, so each row must carry exactly the code it uses now. The constants themselves are public and stay untouched.

For the four plain rows I use a private marker, NO_RESULT, with the value -1. Android treats a negative request code as a start without a result, so passing it straight to startActivityForResult would probably work. I still branch explicitly and call startActivity for those rows. That keeps the same entry point each row uses today, which matters if the base activity does something of its own in either method, and it makes the intent obvious to whoever reads the code next.

Take a tap on the blacklist row. Under the present lines the view id matches case R.id.setting_blacklist_siv, an Intent for BlackListActivity is built, and startActivity is called. Under the new lines the id matches neither back nor exit, so the default branch calls openRow. The loop stops at the entry with that id, finds NO_RESULT, and calls startActivity with an Intent for BlackListActivity. The outcome is the same.

Now take the location row. The present case builds an Intent for SetLocationInfoActivity and starts it with RESULT_CODE_LOCATION, which is 2. In the new version the matching entry carries the same class and the same constant, so openRow takes the startActivityForResult branch with 2. The language row works the same way with SetLaguageActivity and 1. In both cases the code handed over is what the constant already promises.

The back and exit buttons are not rows. They open no screen from the table, and exit shows a dialog, so they keep their own cases in the switch. The default branch now hands the id to openRow instead of doing nothing, and an id missing from the table simply runs through the loop without effect. That preserves today's result for an unknown view. The exit text and the exit listener also stay as direct lines next to the loops.

Declaration order needs a little care. The table refers to the request code constants by simple name, and Java rejects such a reference to a static field declared further down. I place the table right after the last request code, with NO_RESULT above it. The small row class can follow the table, since class declarations have no such restriction. It is private and static, with final fields, so an entry cannot change once the table is built.

Callers are unaffected. MeFragment opens this screen with an ordinary Intent naming SettingActivity, and SetLocationInfoActivity refers to the class as well; neither depends on how rows are stored. The public constants keep their names and values, and exitDialog remains public with its signature intact. No new import is needed, because the table uses a plain array and every target class is already named in this activity.

A test should pin the navigation row by row. For each of the seven view ids it should click the view and check the class of the started activity and the request code, expecting a plain start for the safe info, authorized, about and blacklist rows. A second check should reload the titles and compare each row with its string resource, watching the authorized row in particular, since its title comes from setting_share_setting rather than from a resource with a matching name. That mismatch is the one a copying slip would most likely get wrong.

@@ -39,14 +39,10 @@
 	private ImageView back;
 	private TextView title;
 	private SettingItemView laguage;
-	private SettingItemView safe;
 	private SettingItemView newMsg;
 	
 	private Button exit;
 	private SettingItemView locationInfo;
-	private SettingItemView authorized;
-	private SettingItemView about;
-	private SettingItemView blacklist;
 	private MXBaseModel<MXBaseBean> model = null;
 
 	//处理定位，新消息
@@ -60,6 +56,39 @@
 	 */
 	public static final int RESULT_CODE_SET_LANGUAGE = 1;
 	public static final int RESULT_CODE_LOCATION=2;
+
+	/** 普通跳转，返回后无需刷新 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * One entry per settings row: its view, its title and the screen it opens. Rows whose label
+	 * is refreshed when that screen returns also carry the request code for it; the others use
+	 * NO_RESULT and are started plainly.
+	 */
+	private static final SettingRow[] ROWS = {
+		new SettingRow(R.id.setting_language_siv, R.string.setting_language, SetLaguageActivity.class, RESULT_CODE_SET_LANGUAGE),
+		new SettingRow(R.id.setting_safeinfo_siv, R.string.setting_account_protect, SafeInfoActivity.class, NO_RESULT),
+		new SettingRow(R.id.setting_newmsg_siv, R.string.setting_newmsg, SetMessageRemindActivity.class, RESULT_CODE_NEW_MESSAGE),
+		new SettingRow(R.id.setting_location_siv, R.string.setting_location, SetLocationInfoActivity.class, RESULT_CODE_LOCATION),
+		new SettingRow(R.id.setting_authorized_siv, R.string.setting_share_setting, SetAuthorizedActivity.class, NO_RESULT),
+		new SettingRow(R.id.setting_about_siv, R.string.setting_about, SetAboutActivity.class, NO_RESULT),
+		new SettingRow(R.id.setting_blacklist_siv, R.string.setting_blacklist, BlackListActivity.class, NO_RESULT),
+	};
+
+	/** 设置页中的一行 */
+	private static class SettingRow {
+		final int viewId;
+		final int titleRes;
+		final Class<?> target;
+		final int requestCode;
+
+		SettingRow(int viewId, int titleRes, Class<?> target, int requestCode) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +109,9 @@
 
 		laguage = (SettingItemView) findViewById(R.id.setting_language_siv);
 		
-		safe = (SettingItemView) findViewById(R.id.setting_safeinfo_siv);
+		// Only rows with a right-hand label are kept in fields; the rest are reached through ROWS.
 		newMsg = (SettingItemView) findViewById(R.id.setting_newmsg_siv);
 		locationInfo = (SettingItemView) findViewById(R.id.setting_location_siv);
-		authorized = (SettingItemView) findViewById(R.id.setting_authorized_siv);
-		about = (SettingItemView) findViewById(R.id.setting_about_siv);
-		blacklist=(SettingItemView)findViewById(R.id.setting_blacklist_siv);
 		exit = (Button) findViewById(R.id.setting_exit_bt);
 
 		//处理新消息，定位
@@ -155,14 +181,10 @@
 	 */
 	private void upDataTextView(){
 		title.setText(R.string.setting_title);
-		safe.setTitle(getString(R.string.setting_account_protect));
-		newMsg.setTitle(getString(R.string.setting_newmsg));
-		laguage.setTitle(getString(R.string.setting_language));
 		exit.setText(getString(R.string.setting_exit));
-		locationInfo.setTitle(getString(R.string.setting_location));
-		authorized.setTitle(getString(R.string.setting_share_setting));
-		about.setTitle(getString(R.string.setting_about));
-		blacklist.setTitle(getString(R.string.setting_blacklist));
+		for (SettingRow row : ROWS) {
+			((SettingItemView) findViewById(row.viewId)).setTitle(getString(row.titleRes));
+		}
 		//处理定位，新消息
 		setNewMessage();//设置 新消息
 		setLocation();
@@ -194,14 +216,10 @@
 	@Override
 	protected void initEvents() {
 		back.setOnClickListener(this);
-		safe.setOnClickListener(this);
-		laguage.setOnClickListener(this);
-		newMsg.setOnClickListener(this);
 		exit.setOnClickListener(this);
-		locationInfo.setOnClickListener(this);
-		authorized.setOnClickListener(this);
-		about.setOnClickListener(this);
-		blacklist.setOnClickListener(this);
+		for (SettingRow row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 
 	}
 	
@@ -213,46 +231,30 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.setting_safeinfo_siv:
-			Intent safe = new Intent(SettingActivity.this, SafeInfoActivity.class);
-			startActivity(safe);
-			break;
-		case R.id.setting_newmsg_siv:
-			Intent newmsg = new Intent(SettingActivity.this, SetMessageRemindActivity.class);
-			// Started for a result so that returning refreshes the message label; the safe info,
-			// authorized, about and blacklist screens are plain starts with no refresh.
-			startActivityForResult(newmsg, RESULT_CODE_NEW_MESSAGE);
-			break;
-		case R.id.setting_language_siv:
-			Intent laguage = new Intent(SettingActivity.this, SetLaguageActivity.class);
-			startActivityForResult(laguage, RESULT_CODE_SET_LANGUAGE);
-			break;
-		case R.id.setting_location_siv:
-			Intent locationInfo = new Intent(SettingActivity.this, SetLocationInfoActivity.class);
-			startActivityForResult(locationInfo, RESULT_CODE_LOCATION);
-			break;
-		case R.id.setting_authorized_siv:
-			Intent authorized = new Intent(SettingActivity.this, SetAuthorizedActivity.class);
-			startActivity(authorized);
-			break;
-			
-		case R.id.setting_about_siv:
-			Intent about = new Intent(SettingActivity.this, SetAboutActivity.class);
-			startActivity(about);
-			break;
-
-		case R.id.setting_blacklist_siv:
-			Intent blacklist = new Intent(SettingActivity.this, BlackListActivity.class);
-			startActivity(blacklist);
-			break;
-			
 		case R.id.setting_exit_bt:
 			exitDialog();
 			break;
 		default:
-			break;
-		}
-	}
+			openRow(view.getId());
+			break;
+		}
+	}
+
+	/** 打开被点击的行对应的页面 */
+	private void openRow(int viewId) {
+		for (SettingRow row : ROWS) {
+			if (row.viewId == viewId) {
+				Intent intent = new Intent(SettingActivity.this, row.target);
+				if (row.requestCode == NO_RESULT) {
+					startActivity(intent);
+				} else {
+					startActivityForResult(intent, row.requestCode);
+				}
+				return;
+			}
+		}
+	}
+
 	public void exitDialog() {
 		// The message is two strings joined by a newline.
 		BaseDialog dialog = BaseDialog.getDialog(
